A NotificationsCheckCellItem row loses the user's choice after a tap. The tap flips the box on screen, but the item still holds the check state it was built with. The next bind of the same item puts the old state back, and the diff compares against a value the row no longer shows. Rows should keep showing the state the last tap left them in when the same item is bound again, and content comparison should use that current state. Existing callers must keep building the item exactly as they do now.

The tap handler calls c.toggleCheckBox() and then one of the callbacks, so the flip reaches only the view. The item's isChecked is a private val fixed at construction, and onBind passes that same val to setTextAndValueAndCheck. After an odd number of flips, the box on screen and the item therefore disagree, and whichever bind comes next settles it in favour of the old value.

Take an item built with isChecked = false and a null onCheckBoxToggleAction. A tap turns the box on and invokes onClickAction, but the item still says false. If the row is bound again from the same item, for instance after its view is recycled, it is drawn as off. With the state recorded on the tap, the same bind passes true and the box stays on. The dialog for translation settings keeps its incoming and outgoing rows in local vals, so it probably does reuse one instance across binds.

The comparison has the same fault. Suppose that item is tapped and the caller does not keep the change, so it supplies a new item with isChecked = false and the same text and value. Today isSameContent compares false with false and reports equal content, so the diff has no reason to rebind and the box can stay on. Comparing the current state gives true against false, so the content differs and the row can be corrected. If the caller does keep the change and supplies true, the two sides now match, which is right because the box already shows true.

The obvious fix is to make isChecked a var and assign it in the handler. That does not work here, because the handler is a lambda passed to the SimpleItem constructor, and it can only use constructor parameters, not the instance that is still being created. The state therefore has to live in a small object that exists before the item does and that both the lambda and the item can hold. I make that object a private nested CheckState with a toggle method, and the primary constructor receives it.

Callers must not see any of this, so the primary constructor becomes private and a public secondary constructor takes the five parameters with their present names, types and order. Positional and named arguments both keep compiling, and the class stays open to subclasses through the same signature. Each construction wraps its Boolean in a fresh CheckState, so two rows never share one.

I considered reading the state back from the cell after toggling. Flipping the item's own value next to c.toggleCheckBox() is simpler and follows the handler's existing assumption that one call is one flip. It does mean that a callback which sets the box itself would leave the item out of step with the view, so it still has to be checked that no caller does that. The flip is recorded before the callback runs, so a callback that triggers an immediate bind or diff already meets the new value.

When a toggle callback exists and the tap lands outside the switch, the handler only invokes onClickAction and the box does not move, so nothing must be recorded in that branch. The value text is also left alone: it stays whatever the caller supplied, and a caller whose text depends on the state still has to supply a new item.

A test should tap an item built with false, bind it again and expect true, then tap once more and expect false. It should do this with and without a toggle callback, and also confirm that a tap outside the switch leaves the state unchanged. A last pair of cases should compare a tapped item with a new one built with false, expecting different content, and with one built with true, expecting equal content.

@@ -2,8 +2,10 @@
  * Builds a settings row on NotificationsCheckCell. The lambda given to SimpleItem routes each tap.
  * When a toggle callback exists, a tap in the switch flips the box and calls that callback, and
  * any other tap calls onClickAction. Without a toggle callback, every tap flips the box and then
- * calls onClickAction. onBind copies the stored text, value and check state into the cell, and the
- * two comparison methods feed the diffing adapter.
+ * calls onClickAction. Every flip is also recorded in checkState before the callback runs, so a
+ * later bind shows the state after the last tap and not the one the item was built with. onBind
+ * copies the stored text, value and check state into the cell, and the two comparison methods feed
+ * the diffing adapter.
  */
 package com.dalsaLix.fork.recycler.item.base
 
@@ -16,10 +18,10 @@
 import org.telegram.ui.Cells.NotificationsCheckCell
 import org.telegram.ui.Components.ListView.AdapterWithDiffUtils
 
-open class NotificationsCheckCellItem(
+open class NotificationsCheckCellItem private constructor(
     private val text: String,
     private val value: CharSequence,
-    private val isChecked: Boolean,
+    private val checkState: CheckState,
     private val onCheckBoxToggleAction: Callbacks.Callback1<NotificationsCheckCell>?,
     private val onClickAction: Callbacks.Callback1<NotificationsCheckCell>
 ) : SimpleItem(IdFabric.ViewTypes.NOTIFICATIONS_CHECK_CELL, null, { v: View, x: Float?, y: Float? ->
@@ -31,21 +33,39 @@
             // toggle callback is set.
             if (c.isInSwitch(x!!)) {
                 c.toggleCheckBox()
+                checkState.toggle()
                 onCheckBoxToggleAction.invoke(c)
             } else {
                 onClickAction.invoke(c)
             }
         } else {
             c.toggleCheckBox()
+            checkState.toggle()
             onClickAction.invoke(c)
         }
     }
 }) {
+    // Holds the check state for both the tap handler and the item. The handler is created before
+    // the item itself, so it cannot write to a property of the item.
+    private class CheckState(var isChecked: Boolean) {
+        fun toggle() {
+            isChecked = !isChecked
+        }
+    }
+
+    constructor(
+        text: String,
+        value: CharSequence,
+        isChecked: Boolean,
+        onCheckBoxToggleAction: Callbacks.Callback1<NotificationsCheckCell>?,
+        onClickAction: Callbacks.Callback1<NotificationsCheckCell>
+    ) : this(text, value, CheckState(isChecked), onCheckBoxToggleAction, onClickAction)
+
     override fun onBind(adapter: SimpleRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int, isLastItem: Boolean) {
         val c = holder.itemView as? NotificationsCheckCell
 
         c?.let {
-            c.setTextAndValueAndCheck(text, value, isChecked, adapter.isNeedDivider(position))
+            c.setTextAndValueAndCheck(text, value, checkState.isChecked, adapter.isNeedDivider(position))
             // Line drawing is on exactly when a toggle callback exists, which is the same
             // condition that splits taps in the click handler.
             c.setDrawLine(onCheckBoxToggleAction != null)
@@ -59,9 +79,11 @@
     }
 
     override fun isSameContent(item: AdapterWithDiffUtils.Item?): Boolean {
+        // The current check states are compared, so a tapped row rebinds when the new item does not
+        // carry the flipped state.
         return item is NotificationsCheckCellItem
                 && text == item.text
                 && value == item.value
-                && isChecked == item.isChecked
+                && checkState.isChecked == item.checkState.isChecked
     }
 }
